The icon popup always opens looking the same, whichever icon the caller already uses, so a user changing an icon gets no hint of the present choice and has to find it in the list. A caller should be able to say which position is in use when opening the popup. That row should then appear with its chosen artwork where the set has any, and the list should open at it. A position outside the set must be ignored. Tapping a row must still report the same position and plain drawable id, and callers that give no position must see no change.

The popup takes an index that picks one of five icon sets, and initView hands the matching plain array straight to the adapter. Nothing in the constructor's arguments says which icon the caller has at the moment, so the list cannot show it. A user who opens the picker to change an icon sees the same rows as a user who is choosing for the first time.

The artwork for a better display is already there. The header comment says that each of the *Select arrays holds, position by position, the _choose drawable for its plain array, so a single index picks both. The list-building code never reads those arrays, though: its switch assigns only plain sets. What is missing is one piece of input, the current position, and a step that combines the two arrays before the adapter gets them.

I want that input to arrive in the constructor. The constructor already takes the set index and stores it for initView to use, and the current position is the same sort of fact: it describes what to build. A setter called afterwards, in the manner of the listener, would come after the list has been filled, so it would have to build a second adapter or alter the first one's data. Passing the position in lets the list be built once, already correct.

The three-argument constructor has to stay, because several fragments open the popup with an activity, a view and a set number such as 2 or 4. It becomes a thin delegate that passes a value meaning that no row is marked. I make that value a public constant, NO_POSITION, equal to -1, so that a screen creating a new item, with no icon picked yet, can use the longer form without inventing its own number.

For the marking itself I build the array of rows rather than touch the adapter. The adapter receives an array of drawable ids, and a _choose id is a drawable id like any other, so swapping one entry should be enough. Teaching the adapter about a selected row would spread the feature over a second class and would probably need a new parameter there as well. I should still check on a device that the adapter draws the _choose images at a sensible size, since their dimensions may differ from the plain ones.

The swap must happen on a copy. The plain arrays are public and static, and other screens index them directly: one fragment sets its image from qingjingPaths at the position it was given, and an adapter reads shebeiPaths the same way. Writing a _choose id into the shared array would leave that icon looking chosen all over the program until the process ends, and a second opening with a different position would mark two rows. Cloning an int array of icon ids costs next to nothing, and it is only done when there is something to mark.

The paths field therefore keeps its present meaning, the untouched plain set. The row listener reports paths[position], and that is exactly what callers should go on receiving: if the listener read from the displayed rows, tapping the marked row would hand back the _choose id in place of the plain one. The comment on the field says that the reported id matches the adapter's data, which stops being true for the marked row, so it has to be reworded along with the change.

Take index 2 with position 4 in use. Under the present lines the adapter gets qingjingPaths as it stands, and the caller has no way to mention the 4. Under the new lines it gets a copy of qingjingPaths whose entry 4 is qingjingPathsSelect[4], and the list is asked to start at row 4. If the user taps that row, the listener gets position 4 and qingjingPaths[4], the fifth drawable of the set, just as it does now.

Now take the same index through the old constructor. The position is -1, the range check fails, the adapter receives the very array it receives today, and no scrolling is requested. The only difference on that path is that the set is looked up by a small method rather than by a switch inside initView.

Sets 4 and 5 have no _choose counterpart. I do not want to make up a highlight for them, such as a tinted background, because that would depend on how the row layout is drawn and would look unlike the other three sets. For those two the rows stay plain and the list is simply positioned at the icon in use, which still helps in a set that is too long for the screen. With index 4 and position 0 the user sees what they see today.

A position may come from something saved earlier, so it can be wrong for the set. Using it unchecked would throw an array index exception in the middle of opening a window, and a missing highlight is a far milder outcome. One range check covers negative values and values at or beyond the length, and both the swap and the scrolling rely on it, so the two cannot disagree. It measures against the plain set, and the matching order of the paired arrays makes the same position safe in the _choose one.

An index outside 1 to 5 needs care as well. Today it leaves paths null, and that null reaches the adapter, as the comment above the switch says. I keep that as it is, because a bad index is a programming mistake and not part of this need. The lookup returns null for it, the range check treats a null set as containing no position, and the same null is passed on. Nothing new fails ahead of the adapter.

Two lookups from index to array are now needed, so I move the existing switch out of initView and put a companion for the _choose arrays next to it. Adding a second assignment to each case would also work, but it would need another variable and would leave two cases silently without a value. Side by side, the two methods show at a glance which sets have chosen artwork, and giving set 5 some later means one more case. The scrolling call comes after setAdapter, since the list needs its rows before a position in them means anything.

Tests should pin down the rows handed to the adapter and the values reported to the listener. The cases I care about are a valid position in a set with _choose artwork, a valid position in set 5, -1, and a position equal to the length of the set. One more check should compare the shared plain array before and after opening with a mark, because a lost clone would otherwise show up on other screens as well. The fragments still have to pass their stored position before users notice anything, and that can follow screen by screen.

@@ -4,7 +4,9 @@
  * shows the window centred on the parent, then builds the list; index, from 1 to 5, chooses the
  * set. Tapping a row passes its position and drawable id to the listener registered through
  * setOnImageListener, and closes the window. Each *Select array lists, position by position, the
- * _choose drawable matching its plain array, so one index picks both.
+ * _choose drawable matching its plain array, so one index picks both. A caller that passes the
+ * position of the icon in use gets that row shown with its _choose drawable, where the set has
+ * one, and the list opened at it.
  */
 package com.ra.elinker.popuwindow;
 
@@ -78,18 +80,38 @@
             R.drawable.wenshidu, R.drawable.yanwuchuangan };
 
     /**
-     * Set in initView, and also read by the row listener, so the reported drawable id matches the
-     * adapter's data.
+     * The plain set, assigned in initView and also read by the row listener, so a marked row still
+     * reports its plain drawable id.
      */
     private int[] paths = null;
+    /**
+     * Current position to pass when no row is to be marked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Row of the icon in use; a value outside the set marks nothing.
+     */
+    private int currentPosition;
     private LinearLayout popu_ll;
     ListView popu_content;
     private SelectImageAdapter selectImageAdapter;
     private int index;
     private Context context;
 
+    /**
+     * Opens set i with no row marked.
+     */
     public SelectPopuWindow(Activity context, View parent_v, int i) {
+        this(context, parent_v, i, NO_POSITION);
+    }
+
+    /**
+     * Opens set i with the row at currentPosition marked and the list opened at it. A position
+     * that the set does not have is ignored.
+     */
+    public SelectPopuWindow(Activity context, View parent_v, int i, int currentPosition) {
         this.index = i;
+        this.currentPosition = currentPosition;
         this.context = context;
         // The shared ImageLoader instance gets a default configuration from this context before
         // any list rows are built.
@@ -121,25 +143,12 @@
         popu_content = (ListView) view.findViewById(R.id.popu_content);
         popu_ll.setOnClickListener(this);
         // An index outside 1 to 5 leaves paths null when it reaches the adapter.
-        switch (index) {
-            case 1:
-                paths = quyuPaths;
-                break;
-            case 2:
-                paths = qingjingPaths;
-                break;
-            case 3:
-                paths = shebeiPaths;
-                break;
-            case 4:
-                paths = liandongPaths;
-                break;
-            case 5:
-                paths = yaokongqiPaths;
-                break;
-        }
-        selectImageAdapter = new SelectImageAdapter(context, paths);
+        paths = pathsFor(index);
+        selectImageAdapter = new SelectImageAdapter(context, rowsToShow());
         popu_content.setAdapter(selectImageAdapter);
+        if (isInSet(currentPosition)) {
+            popu_content.setSelection(currentPosition);
+        }
 
         popu_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,7 +158,8 @@
                 // Without a registered listener, a tap does nothing and the window stays open.
                 if (detailsListener != null) {
                     // For example, with index 2, a tap on row 4 reports position 4 and the fifth
-                    // drawable of that set.
+                    // drawable of that set. A marked row reports its plain drawable too, not the
+                    // _choose one it shows.
                     detailsListener.getNameImage(position,paths[position]);
                     dismiss();
                 }
@@ -157,6 +167,61 @@
         });
     }
 
+    /**
+     * Plain icon set for an index from 1 to 5, or null for any other index.
+     */
+    private static int[] pathsFor(int index) {
+        switch (index) {
+            case 1:
+                return quyuPaths;
+            case 2:
+                return qingjingPaths;
+            case 3:
+                return shebeiPaths;
+            case 4:
+                return liandongPaths;
+            case 5:
+                return yaokongqiPaths;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * _choose drawables matching pathsFor(index), or null where the set has none.
+     */
+    private static int[] selectPathsFor(int index) {
+        switch (index) {
+            case 1:
+                return quyuPathsSelect;
+            case 2:
+                return qingjingPathsSelect;
+            case 3:
+                return shebeiPathsSelect;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isInSet(int position) {
+        return paths != null && position >= 0 && position < paths.length;
+    }
+
+    /**
+     * Drawables for the adapter: the plain set, with the row in use swapped for its _choose
+     * drawable when there is one.
+     */
+    private int[] rowsToShow() {
+        int[] selectPaths = selectPathsFor(index);
+        if (selectPaths == null || !isInSet(currentPosition)) {
+            return paths;
+        }
+        // Work on a copy: the plain arrays are shared with other screens.
+        int[] rows = paths.clone();
+        rows[currentPosition] = selectPaths[currentPosition];
+        return rows;
+    }
+
     @Override
     public void onClick(View v) {
 
